Releasing a zoom or pan key on the slider runs one of four separate copies of the same finishing steps, one each for plus, minus, left and right. Anyone changing how a key gesture ends has to repeat the change four times, and a missed copy makes one key behave differently. Keep those steps in one place, with every key release behaving exactly as it does today.

onKeyUp tests for four cases in turn: plus, minus, D-pad left and D-pad right. Each branch then does the same work. It calls updateTicks, sets zoomFactor back to 1, reports rangeMin and rangeMax to the listener with a final argument of false, and returns true. Nothing inside a branch depends on which key came up, because direction and sign only matter while a key is held. The chain therefore looks like four behaviours when there is only one, and a reader has to compare the bodies to find that out.

The copies matter because this is where a key gesture is closed. If one branch lost its zoomFactor reset, that key alone would leave the step multiplier raised for the next press. If one passed true instead of false, the listener would never hear that the gesture had finished. FunctionZActivity registers itself through setRangeListener, so it probably relies on that last report, whichever key was used.

Since only the conditions differ, I join them into a single one and keep one body. A private helper called from four branches would also remove the repeated statements, but it would leave four branches that all do the same thing. A switch on keyCode does not fit either, because plus and minus are also recognised by the character the event produces, so that the symbols work from keys other than the numeric pad. Joining the existing tests with || keeps both ways of matching and needs no new member.

Take a release of KEYCODE_DPAD_LEFT with the range at 0 to 100 and zoomFactor at 1.2. Today the first two conditions fail, the third matches, the ticks are rebuilt, zoomFactor becomes 1, the listener gets 0, 100 and false, and the method returns true. With the joined condition the same event matches on its fifth test and goes through the same statements in the same order, so the outcome is identical. A release of KEYCODE_A, whose character is normally a lowercase a, matches none of the tests before or after and still goes to super.onKeyUp. An event that satisfied two of the tests would not be handled twice either: today the first matching branch returns, and afterwards there is just one body to enter.

The comment above the method speaks of any handled key, so it stays accurate. Callers have nothing to adapt to, as the signature, the return values and the arguments passed to the listener do not move. A test should release each of the four key codes, plus one event matched only by its plus character and one only by its minus character. For each it should expect exactly one report with false, zoomFactor at 1 and a return value of true. An unrelated key should produce no report from this method.

@@ -885,41 +885,10 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        // +
-        if (keyCode == KeyEvent.KEYCODE_NUMPAD_ADD || event.getUnicodeChar() == '+')
-        {
-            updateTicks();
-            zoomFactor = 1;
-
-            if (listener != null)
-                listener.onRangeChanged(sliderIndex, rangeMin, rangeMax, false);
-
-            return true;
-        }
-        // -
-        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT || event.getUnicodeChar() == '-')
-        {
-            updateTicks();
-            zoomFactor = 1;
-
-            if (listener != null)
-                listener.onRangeChanged(sliderIndex, rangeMin, rangeMax, false);
-
-            return true;
-        }
-        // Left
-        else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-        {
-            updateTicks();
-            zoomFactor = 1;
-
-            if (listener != null)
-                listener.onRangeChanged(sliderIndex, rangeMin, rangeMax, false);
-
-            return true;
-        }
-        // Right
-        else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+        // +, -, left and right all finish in the same way.
+        if (keyCode == KeyEvent.KEYCODE_NUMPAD_ADD || event.getUnicodeChar() == '+'
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT || event.getUnicodeChar() == '-'
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
         {
             updateTicks();
             zoomFactor = 1;
